When a user opens the zodiac grid for either partner, nothing in it shows which sign that partner has now. All twelve icons look alike, and the only clue is the button behind the popup. It is easy to lose track of whose sign is being set, or to pick again a sign that was already chosen.

The grid should visibly mark the current sign of the partner being picked, including the default sign from today's date. If that partner has no sign yet, nothing should be marked. Picking a sign should work as it does today.

The grid behind the two partner buttons is filled by a plain SimpleAdapter over a list of maps, each holding one drawable id under "ItemImage". The adapter binds that id to the zodiacImage view and has no idea of a current choice. Whatever the partner's sign is, every cell gets its bare icon.

The cause goes one step further back than the adapter. The activity keeps a partner's sign only as a name, in manZodiac and womanZodiac. In the tap handler the grid position picks both the icon and the name and is then thrown away. In the default path the index returned by monthIndex is a local variable that only serves the two setImageResource calls. So by the time the grid opens, nothing records which cell to mark.

I could recover the position from the stored name, either by searching CalendarConstants.zodiacAnimalNames or by calling monthIndex on it again. I would rather not. The default name comes from getShenxiao and the picked name from zodiacAnimalNames, and although the two probably spell every sign the same way, the mark should not hang on that. The position is already in hand wherever an icon is set, so the direct course is to remember it. That gives two private ints, manPosition and womanPosition, which start at NO_POSITION, meaning minus one.

Both ints need setting in two places. In the default path I assign them after both icons have been set. That order is deliberate: if the index were outside zodiacIcons, the array access throws first, control goes to the catch, and the positions stay at NO_POSITION. The grid then opens without a mark, which is honest, since the buttons did not get that icon either.

On a tap, the handler updates the partner whose flag is set. I move those two blocks into pickSign and add the position to each, so that icon, name and position change together. If a later change touched one without the others, the grid would mark a sign that differs from the one on the button, so keeping the three assignments side by side is worth the small move. The tests on pickingMan and pickingWoman stay independent ifs, exactly as they are, and the popup is still dismissed right after.

To choose which position to mark, the grid has to know whose turn it is. The flags already carry that, since the tap handler relies on them, and the button handler most probably raises one before it opens the popup. I should confirm that order, because the adapter is built while the popup is being shown. markedPosition then returns manPosition when pickingMan is set and womanPosition otherwise. Passing the partner in as an argument would also work, but it would put a second source of truth beside the flags, and those fields are package-private, so I leave them alone.

For the drawing I considered three routes. Giving the chosen cell a background colour would override whatever background the item layout may define, and I would have to restore it on recycled cells. Fading the eleven other icons makes them look disabled, although they can all be tapped. A ring drawn over the chosen icon has neither problem and needs no new image resource, because a GradientDrawable with an oval shape and a stroke is enough.

The ring goes on top of the icon in a LayerDrawable. The ring has no size of its own, so the layered drawable takes its size from the icon and the cell should measure the same as its neighbours. I set the fill to transparent explicitly, because the sign underneath must stay readable and I do not want to depend on the default fill of an unconfigured shape. The stroke width is 2 dp, converted with CommonUtils.dpToPx as elsewhere in this class, so it keeps its weight on dense screens.

The hook is SimpleAdapter's own setViewImage, which it calls with the ImageView and the integer value whenever no view binder is installed. A small inner ZodiacAdapter overrides it: if the value equals the marked icon it sets the ringed drawable, otherwise it defers to the superclass. I prefer this to overriding getView, since the binding stays in one place and there is no need to look the image view up a second time. Comparing drawable ids is safe as long as the twelve icons are distinct resources, which they should be for twelve different signs.

Recycling deserves a thought. A GridView may reuse a cell, and it may request one just to measure it. Every bind goes through setViewImage, so a cell that once held the ringed icon is given a plain icon when it is bound to another position. For the same reason ringedIcon builds a new drawable on each call: one shared instance could end up attached to two views at once, with bounds and callback belonging to whichever came last.

When there is no position to mark, the adapter must not index zodiacIcons with minus one. Its constructor turns NO_POSITION into 0, which is never a valid resource id, so no cell matches and the grid looks as it does now. This matters because the tap handling around the popup should keep working even when the defaults could not be loaded.

Take a day whose default index is 4. At present both buttons show zodiacIcons[4], and when the woman's grid opens, the cell at 4 gets the same plain treatment as the others. With the new code womanPosition is 4, the adapter's marked icon is zodiacIcons[4], and that cell alone carries the ring. The other eleven still go through the superclass.

Now suppose the man's grid is opened and position 7 is tapped. Today the male button gets zodiacIcons[7], manZodiac gets zodiacAnimalNames[7], and the number 7 is lost. Afterwards manPosition is also 7, so reopening the man's grid rings cell 7, while the woman's grid still rings cell 4. The names that end up in the fields are the same in both versions, so whatever consumes them is unaffected. The screens that start this activity do so with a bare intent, and nothing about that changes.

A test should pin down four things: after loading, both grids mark the default index; after a pick for one partner, that partner's grid marks the new position and the other's keeps its old one; with no position set, no cell is marked; and a cell rebound from the marked icon to another one loses the ring. It should also assert that a tap still stores the name at the tapped position. How the ring's colour looks against the grid background is best judged by eye on a device.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -58,6 +62,17 @@
     boolean pickingWoman = false;
     DateInfo weddingDate;
     String manZodiac, womanZodiac;
+
+    /** Stands for a partner whose sign has not been set yet. */
+    private static final int NO_POSITION = -1;
+
+    /** Look of the ring that marks the current sign in the zodiac grid. */
+    private static final int RING_COLOR = 0xFFE0457B;
+    private static final int RING_WIDTH_DP = 2;
+
+    // Grid positions of the two current signs, kept in step with the icons on the buttons.
+    private int manPosition = NO_POSITION;
+    private int womanPosition = NO_POSITION;
 
     private DateInfo baseDate;
 
@@ -96,6 +111,9 @@
             int index = LunarCalendarUtil.monthIndex(lunar.getShenxiao());
             maleIconButton.setImageResource(zodiacIcons[index]);
             femaleIconButton.setImageResource(zodiacIcons[index]);
+            // Set only after both icons, so a bad index leaves the grid without a mark.
+            manPosition = index;
+            womanPosition = index;
             // The button shows the year followed by 年, then the month followed by 月.
             dateButton.setText(Integer.toString(weddingDate.year) + "年" + Integer.toString(weddingDate.month) + "月");
         } catch (Exception e) {
@@ -127,6 +145,68 @@
         }
     }
 
+    /**
+     * Position of the sign to mark in the grid: the current one of the partner being picked, or
+     * NO_POSITION while that partner has none.
+     */
+    private int markedPosition() {
+        return pickingMan ? manPosition : womanPosition;
+    }
+
+    /**
+     * Gives the sign at a grid position to the partner whose flag is set. The icon, the name and
+     * the position change together, so the mark in the grid always agrees with the button.
+     */
+    private void pickSign(int position) {
+        if (pickingMan) {
+            maleIconButton.setImageResource(zodiacIcons[position]);
+            manZodiac = CalendarConstants.zodiacAnimalNames[position];
+            manPosition = position;
+        }
+
+        if (pickingWoman) {
+            femaleIconButton.setImageResource(zodiacIcons[position]);
+            womanZodiac = CalendarConstants.zodiacAnimalNames[position];
+            womanPosition = position;
+        }
+    }
+
+    /**
+     * Draws a ring over an icon. Each call builds a new drawable, because the grid may bind the
+     * same sign to more than one cell view.
+     */
+    private Drawable ringedIcon(int icon) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(CommonUtils.dpToPx(this, RING_WIDTH_DP), RING_COLOR);
+        return new LayerDrawable(new Drawable[]{getResources().getDrawable(icon), ring});
+    }
+
+    /**
+     * Binds the zodiac icons to the grid cells and puts a ring around the marked one.
+     */
+    private class ZodiacAdapter extends SimpleAdapter {
+
+        // 0 is never a valid resource id, so it matches no cell.
+        private final int markedIcon;
+
+        ZodiacAdapter(ArrayList<HashMap<String, Object>> items, int position) {
+            super(UIWeddingDayMoreInfoAty.this, items, R.layout.uiweddingdayzodiacitem,
+                    new String[]{"ItemImage"}, new int[]{R.id.zodiacImage});
+            markedIcon = position == NO_POSITION ? 0 : zodiacIcons[position];
+        }
+
+        @Override
+        public void setViewImage(ImageView v, int value) {
+            if (value == markedIcon) {
+                v.setImageDrawable(ringedIcon(value));
+            } else {
+                super.setViewImage(v, value);
+            }
+        }
+    }
+
     private void showZodiacPopup(View parent) {
         View view = getLayoutInflater().inflate(R.layout.uiweddingdayzodiac, null, false);
         // The popup body is drawn at alpha 221 out of 255, so it is slightly see-through.
@@ -152,23 +232,11 @@
             item.put("ItemImage", zodiacIcons[i]);
             items.add(item);
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.uiweddingdayzodiacitem,
-                new String[]{"ItemImage"}, new int[]{R.id.zodiacImage});
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new ZodiacAdapter(items, markedPosition()));
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the partner whose flag is set gets the new sign, and both the icon and the
-                // stored name come from the same position.
-                if (pickingMan) {
-                    maleIconButton.setImageResource(zodiacIcons[position]);
-                    manZodiac = CalendarConstants.zodiacAnimalNames[position];
-                }
-
-                if (pickingWoman) {
-                    femaleIconButton.setImageResource(zodiacIcons[position]);
-                    womanZodiac = CalendarConstants.zodiacAnimalNames[position];
-                }
+                pickSign(position);
                 popupWindow.dismiss();
             }
         });
